The deprecated short circular progress view sizes its animation and queues its start only when it is attached. If its width changes while it stays attached, the view never asks for the animation to be sized again. Queued work also outlives its reason: a start still fires after the view is detached, and a quick reattach leads to two starts.

The view should re-initialise whenever its width changes while attached, keep at most one pending start, and drop pending work on detach. Static starts and initialisation should always run on the main thread. Existing public functions must stay callable as they are.

The view has two deferred steps. On attach, `postInitialize` posts a message that calls `initAndAnimate`, which sizes the animation and begins the short sequence. The sequence itself is then started by a second message: `startAnimatedLoading` posts it with a delay of 100 ms, and `postStaticStart` posts it without a delay. Each of these places creates its own `Handler` and passes an anonymous lambda, so once a message is queued, the view has no reference with which to find it again.

That is the cause of the stale starts. Removing a callback from a handler needs the same `Runnable` instance that was posted, and a lambda written inline in a `post` call is gone as soon as the call returns. Nothing in the view can therefore withdraw a start, whatever happens between the moment it is queued and the moment it runs.

Take an animated view that is attached at 0 ms, detached at 50 ms and attached again at 60 ms, as can happen when a list moves its rows around. Today the first attach queues a start for about 100 ms, and the detach does nothing to it. The second attach queues another start for about 160 ms. `startProgressCircularShortAnimations` is called twice, 60 ms apart, and the second call probably restarts a sequence that is already running. If the view is never attached again, the start at 100 ms still runs for a view that is no longer on screen.

The other gap is width. `onAttachedToWindow` is the place where the view asks for initialisation, so the animation is sized for whatever width the view has when that message runs. Suppose the view is laid out at 100 pixels and its parent later gives it 200. `onMeasure` accepts the new size, but the animation state is not told about it, so the ring probably keeps being drawn for 100 pixels. A view that is hidden at attach time and has no width yet is the worse form of the same problem.

I treat both as one problem, because fixing the width alone would make the queue worse. Every width change has to go through `postInitialize`, and each run leads to another start. With today's anonymous messages, a parent that animates its size would leave one pending start behind for every frame. The queue has to be under the view's control before a resize can safely use it.

So I keep one handler, `startHandler`, bound to the main looper, and two `Runnable` fields, `initializeStep` and `startStep`. `scheduleStart` removes a queued `startStep` before it posts a new one, which makes the most recent request the only one. `cancelPendingSteps` removes both steps. `postInitialize` calls it first, because a start queued for an earlier attach or width is about to be replaced anyway.

With that in place, the attach example behaves differently. The detach at 50 ms removes the start due at 100 ms, the second attach at 60 ms posts a fresh initialisation, and a single start runs at about 160 ms. In the resize example, `onSizeChanged` receives 200 with an old width of 100, posts the initialisation, and `initAndAnimate` runs again with the new width.

I could use `View.post` and `View.removeCallbacks` instead of a handler. On a view that is not attached, however, `View.post` may hold the action back until the view gets attached, and the public start functions can be called at any time. With a handler on the main looper, an explicit start on an unattached view still runs as it does today, so I prefer that.

For the resize I also consider calling only the sizing part of the animation state and leaving the sequence alone. I do not know that the running animation tolerates new geometry halfway through, and that would have to be checked inside `LoadingGraphicAnimations`. Running `initAndAnimate` again is what a reattached view already does, so it is the path I can rely on. The price is that the short sequence plays again after a width change, which callers will notice.

`onSizeChanged` needs two conditions. It compares only the widths, since a change of height alone gives the animation nothing new to size itself by and should not replay the sequence. It also checks `isAttachedToWindow`, so that code which measures and lays out an unattached view by hand does not begin an animation it never asked for. On the first layout after an attach, the width goes from 0 to its real value and `postInitialize` is called a second time, but this replaces the message from the attach, so initialisation still runs once.

When a parent resizes the view on every frame, the animated mode settles by itself. Each new width cancels the start that was waiting out its 100 ms, so the sequence begins only once the width has been stable for that long. In static mode the start has no delay and may run for each width, which is acceptable because the durations are zero then.

The change of looper has a consequence for `startStaticLoading`. It posts the start first and sets the progress afterwards, which is safe only while the start lands on the same thread that is still busy in the function. With the main looper, a call from a background thread could see the start run before `setLoadingProgress`. I therefore zero the durations, set the progress and only then queue the start. `postStaticStart` keeps zeroing the durations itself, since others may call it directly.

Callers of `postStaticStart`, `startStaticLoading` and `postInitialize` will see one more difference. `Handler()` takes the looper of the calling thread and throws when that thread has none. From now on such a call works, and the step always runs on the main thread, even if the calling thread has a looper of its own. For calls from the main thread, the thread does not change.

A test should replace `animationDesignData` with a recording double and drive the main looper. It should pin down four things: attach, detach and reattach within 100 ms give exactly one start; a detach without a reattach gives none; a width change from 100 to 200 while attached initialises again with 200; and a height-only change does nothing. A further case should call `startAnimatedLoading` and then `startStaticLoading` and expect a single start. A sequence that is already running when the view is detached is not stopped by this, because only queued steps are withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a deprecated circular progress indicator whose drawing and animation state live in a
  * LoadingGraphicAnimations instance. The constructor applies fixed theme dimensions and colours, a
- * default progress of 10 and the XML attributes. On attach, a posted message calls initAndAnimate,
- * which sizes the animation and starts the short animation sequence either with themed durations
- * or with zeros. An animating flag tracks the installed duration set so loadingProgress swaps
+ * default progress of 10 and the XML attributes. On attach, and on each width change while
+ * attached, a posted message calls initAndAnimate, which sizes the animation and starts the short
+ * animation sequence either with themed durations or with zeros. At most one such message and one
+ * sequence start are queued at a time, and detaching drops both.
+ * An animating flag tracks the installed duration set so loadingProgress swaps
  * durations only on a mode change. Measuring yields a square no smaller than the short theme's
  * minimum field width.
  */
@@ -41,6 +43,21 @@
     private var animating: Boolean = true
 
     /**
+     * Carries both deferred steps of this view. It is bound to the main looper, so the steps run
+     * on the main thread whichever thread asks for them.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sizes the animation for the current width and then queues startStep. Both steps are fields
+     * because removing a queued step needs the same instance that was posted.
+     */
+    private val initializeStep = Runnable { initAndAnimate() }
+    /**
+     * Starts the short animation sequence; only scheduleStart posts it.
+     */
+    private val startStep = Runnable { animationDesignData.startProgressCircularShortAnimations() }
+
+    /**
      * Unlike the long variant, a missing android:progress leaves the default of 10 from
      * initDefaults in place.
      */
@@ -143,19 +160,40 @@
         animationDesignData.setLoadingProgress(loadingProgress, animating)
         // The short animation sequence starts 100 ms later on the main thread, after durations and
         // progress are set.
-        Handler(Looper.getMainLooper()).postDelayed({ animationDesignData.startProgressCircularShortAnimations() }, 100)
+        scheduleStart(100)
     }
 
     fun startStaticLoading() {
         resetRingDurations()
-        // The start is posted, so it runs after the setLoadingProgress call below.
-        postStaticStart()
+        zeroAllDurations()
+        // Set before the start is queued, so the start cannot overtake it when this is called from
+        // another thread.
         animationDesignData.setLoadingProgress(loadingProgress, animating)
+        scheduleStart(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         postInitialize()
+    }
+
+    /**
+     * Example: growing from 100 to 200 pixels while attached initialises the animation again for
+     * 200, which also replays the short sequence, as a reattach does.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animation is sized from the width alone, so a change of height needs no new start.
+        // An unattached view is initialised when it gets attached.
+        if(w != oldw && isAttachedToWindow) {
+            postInitialize()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reattach queues its own initialisation, so nothing queued so far is needed any more.
+        cancelPendingSteps()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,8 +210,22 @@
 
     fun postStaticStart() {
         zeroAllDurations()
-        // Handler() binds to the calling thread's looper, so this needs a thread that has one.
-        Handler().post{ animationDesignData.startProgressCircularShortAnimations() }
+        scheduleStart(0)
+    }
+
+    /**
+     * Queues the start of the short sequence in place of any start still waiting, so the most
+     * recent request decides when it runs.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        startHandler.removeCallbacks(startStep)
+        startHandler.postDelayed(startStep, delayMillis)
+    }
+
+    // Withdraws queued steps only; a sequence that has already started keeps running.
+    private fun cancelPendingSteps() {
+        startHandler.removeCallbacks(initializeStep)
+        startHandler.removeCallbacks(startStep)
     }
 
     private fun getMinimumSizeInPixels(): Int {
@@ -195,8 +247,11 @@
 
 
     fun postInitialize() {
-        // Called on each attach, so a reattached view runs initAndAnimate again.
-        Handler().post{ initAndAnimate() }
+        // Called on each attach and on each width change while attached, so initAndAnimate runs
+        // again for both. A start queued for the earlier state is dropped, because initAndAnimate
+        // queues a new one.
+        cancelPendingSteps()
+        startHandler.post(initializeStep)
     }
 
     override fun onDraw(canvas: Canvas) {
